During logout, if one registered LogoutClearList hook throws, the remaining hooks never run, and AssetRepository.DEFAULT and MarkupManager are never reset. One misbehaving hook can therefore leave the previous user's state in memory for whoever signs in next. Please let whoever starts the logout ask for it to carry on past a failing hook, so that every hook gets its turn and both resets still happen. The failure must not be swallowed: it should still reach the caller once the work is finished, along with any later ones. Logouts that don't ask for this must behave exactly as they do today.

The logout branch walks LogoutClearList.clearables and calls clearOnLogout on each entry with nothing around the call. After the loop come AssetRepository.DEFAULT.reset(null) and MarkupManager.INSTANCE.coolDown(null). An exception from any hook leaves run at once, so the hooks behind it and both resets are lost. The comment above the loop says exactly this, so the behaviour is known, but a caller has no way to choose anything else.

That matters because of where the loop sits. By the time the hooks run, the shared WebSocket is closed and the MemoryCache entries are gone, so the logout is well past the point where stopping leaves a usable session. Stopping halfway gives a mix: some holders are emptied, others probably still carry the old user's data. Finishing the clearing is the more useful outcome, as long as the failure is still reported.

I don't want to switch this on for everyone. LanteRelActivity builds the runnable with itself and 1 and calls run directly, so an exception surfaces right there, and something further up may depend on the resets not having run. An opt-in is the compatible route. The two-argument constructor stays and delegates to a new three-argument one with false, and the choice is held in a public final field, runAllHooks, beside kind and target.

A new kind value would be the other obvious way, since kind already selects the action. I decide against it because every kind other than 0 means logout today, so giving one of those numbers a special meaning would change what it does for anyone already passing it. A boolean leaves the kinds as they are. It has no meaning for kind 0, where the target only goes to Recorder.b, and the class comment should say so.

Inside the loop, each clearOnLogout call gets a catch for RuntimeException. Without the option the caught exception is rethrown immediately, the same object, from the same point in the sequence, so the remaining hooks and the resets are skipped as before. With the option, the first exception is kept and later ones are attached to it through addSuppressed. Once both resets are done, the kept exception is thrown. Logging it and returning normally would be simpler, but it would tell the caller that a broken logout had succeeded.

Take three hooks A, B and C, where B throws an IllegalStateException. Under the present lines A runs, B throws, C never runs, neither reset happens, and the caller gets the IllegalStateException. Built with (activity, 1), the new code gives the same result. Built with (activity, 1, true), A, B and C all run, both resets happen, and then the caller gets that same IllegalStateException. If C throws as well, the caller still receives B's exception, with C's in its suppressed list.

One small trap is that addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException. Two hooks could throw one shared instance, or the same hook could be registered twice and rethrow a stored failure. That would break out of the loop and defeat the option, so I compare references before attaching. An Error is deliberately not caught: after something like an OutOfMemoryError, pressing on is not sensible, so it leaves run immediately in both modes.

The option has limits worth being clear about. It covers only what the hooks themselves throw. If closing the socket or clearing the cache fails, the hooks are not reached, just as now. If a hook changes the list during the walk, the iteration may fail on its own, outside the catch, and I leave that alone. If one of the two resets throws while a hook failure is being held, the reset's exception is the one that comes out. The file's opening description and the comment above the loop both need to mention the new mode, since the loop comment would otherwise be true of only half the cases.

A test should register three recording hooks with the middle one throwing. With the option it should check that all three ran in list order, that both resets happened, and that the middle hook's exception is what run throws. A second failing hook should appear among the suppressed exceptions, and two hooks throwing one shared instance should still let the logout finish. The same three hooks through the two-argument constructor should show the third never running and neither reset happening, which pins the default. The shared singletons probably need some setup before such a test can run in isolation.

@@ -2,7 +2,8 @@
  * Runs one of two actions by kind. The logout branch empties the InstrumentSelector collections,
  * the per-activity store and the saved "user" entry. It then resets RequestManager and empties its
  * cookies, closes the shared WebSocket, empties MemoryCache, runs every registered LogoutClearList
- * hook, and finally resets AssetRepository.DEFAULT and MarkupManager.
+ * hook, and finally resets AssetRepository.DEFAULT and MarkupManager. On request, a failing hook
+ * does not cut the logout short; its exception is thrown once the resets are done.
  */
 package androidx.camera.video;
 
@@ -22,16 +23,29 @@
 
 /**
  * A kind of 0 hands target to Recorder.b as an Encoder. Any other kind treats target as a
- * LanteRelActivity and clears the session state.
+ * LanteRelActivity and clears the session state. runAllHooks only matters to the logout; a kind of
+ * 0 ignores it.
  */
 public final class LogoutRunnable implements Runnable {
 
     public final int kind;
     public final Object target;
+    // Whether the logout carries on to the other hooks and the final resets after a hook throws.
+    public final boolean runAllHooks;
 
+    /** Creates a runnable whose logout stops at the first hook that throws. */
     public LogoutRunnable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * With runAllHooks set, the logout finishes even if hooks throw. The first exception is then
+     * thrown at the end, with any later ones attached to it as suppressed.
+     */
+    public LogoutRunnable(Object target, int kind, boolean runAllHooks) {
         this.kind = kind;
         this.target = target;
+        this.runAllHooks = runAllHooks;
     }
 
     @Override
@@ -61,13 +75,29 @@
                 // new one.
                 WebSocketHandler.INSTANCE.instance().close();
                 MemoryCache.getInstance().entries.clear();
-                // Hooks run in list order; an exception from one stops the rest and skips both
-                // resets below.
+                // Hooks run in list order. Without runAllHooks an exception from one stops the rest
+                // and skips both resets below; with it the exception is held until they are done.
+                RuntimeException hookFailure = null;
                 for (LogoutClearList.Clearable clearable : LogoutClearList.clearables) {
-                    clearable.clearOnLogout();
+                    try {
+                        clearable.clearOnLogout();
+                    } catch (RuntimeException e) {
+                        if (!this.runAllHooks) {
+                            throw e;
+                        }
+                        if (hookFailure == null) {
+                            hookFailure = e;
+                        } else if (hookFailure != e) {
+                            // An exception cannot suppress itself, hence the check above.
+                            hookFailure.addSuppressed(e);
+                        }
+                    }
                 }
                 AssetRepository.DEFAULT.reset(null);
                 MarkupManager.INSTANCE.coolDown(null);
+                if (hookFailure != null) {
+                    throw hookFailure;
+                }
                 break;
         }
     }
